The navigation rail always pushes its entries down to the bottom: all the free height goes between the logo and the first entry, and whoever builds the rail has no say in it. On tall windows that puts the destinations far from the logo, and some screens want them centred or directly under it. Let the creator of the navigation items choose whether rail entries sit at the bottom, in the middle or at the top. Existing construction must keep compiling and keep the bottom placement, and the bar layout must not be affected.

The rail is a column whose vertical arrangement comes entirely from its spacers. After the logo it emits a single spacer carrying `weight`, an `e0.l1_2` built with 1.0F, then the entries, then a closing spacer of fixed height. Since that is the only weighted child the header comment lists, it takes every bit of height the other children leave over, so the entries always end up against the closing spacer.

Nothing in the constructor can alter that. It takes the routes, the selection state, the callbacks and `kind`, and `kind` only picks between rail and bar. A caller who wants the entries centred or near the logo would have to copy the whole rail branch, which is a poor trade for what comes down to where one spacer goes.

The natural lever is therefore the free height itself. If the weighted spacer sits above the entries I get today's layout, if there is one on each side the entries are centred, and if it sits only below they move to the top. No measuring is needed, and the entries themselves do not change at all. I prefer this to an offset or padding passed in by the caller, because a fixed distance would be right for only one window height and one number of routes.

Take a rail with 200 units left once the logo, the entries and the closing spacer are placed. The present lines put all 200 above the entries and none below. With the new lines, bottom gives the same 200 and 0, because only the upper spacer is weighted. Centre emits the same `weight` twice, so the two equal shares are 100 above and 100 below. Top puts a fixed 16-unit gap above and leaves the remaining 184 to the weighted spacer below.

That fixed gap at the top is deliberate. Simply dropping the upper spacer would put the first entry right up against the logo box, so in the top case I emit a spacer of `spacing` height instead. I also keep a weighted spacer below in that case, although the entries would probably sit at the top without it. It means the column still claims its free height through a weighted child, as it does now, and the closing spacer stays at the lower end in every variant.

For the choice itself I use a small nested enum rather than another int. The constructor already ends in an int whose meaning has to be explained in a comment, and a second one beside it would be easy to swap without the compiler noticing. Each enum constant carries two booleans, one for free height above the entries and one for free height below, so the rendering code asks exactly what it needs to know and does not repeat comparisons against individual names.

Compatibility rests on keeping the six-argument constructor with its signature intact. It now delegates to a seven-argument one and supplies bottom, so code that builds these items today compiles as before and gets the same arrangement. The value is stored for the bar as well, because one class serves both layouts, but only the rail branch reads it. I say so in the constructor comment, so nobody expects it to move bar entries.

Conditional content needs some care in this composition code. The item loop is already wrapped in a keyed group opened with `d0` and closed with `p(false)`, and I follow that pattern for the spacers. Each alternative gets its own key, including the case where nothing is emitted below the entries, so moving from one alignment to another replaces the group rather than matching one kind of spacer against another. The groups have to balance on every path, which is why each branch opens and closes its own.

There are limits worth stating. Centre means the middle of the space between the logo and the closing spacer, not the middle of the window, so the entries sit slightly off the true centre whenever those two differ in height. If there is no free height at all, the weighted spacers should shrink to nothing and all three choices look nearly the same, with top still asking for its 16 units. The header comment describes the column's parts in order, so it has to change along with the behaviour.

A test should build the rail through the old constructor and through the new one with bottom, and check that the entries land in the same positions. It should then check that centre leaves equal gaps on both sides, and that top leaves exactly 16 units between the logo box and the first entry. Recomposing from one alignment to another is also worth covering, since that exercises the group keys. One bar case with a non-default alignment, compared with the default, would pin down that the bar ignores the value.

@@ -1,7 +1,9 @@
 /*
  * Renders the navigation entries for one of two layouts chosen by kind: kind 0 builds a rail-style
- * column (spacer, circular logo, weighted spacer, one entry per route, closing spacer), and any
- * other kind emits one bar entry per route. Both branches first work out from the changed flags
+ * column (spacer, circular logo, spacer above the entries, one entry per route, optional weighted
+ * spacer below them, closing spacer), and any other kind emits one bar entry per route. Where the
+ * rail's free height goes is decided by railAlignment; by default all of it sits above the
+ * entries. Both branches first work out from the changed flags
  * whether to emit content or skip it. For each route they reuse the previously stored click
  * callback unless a captured input reports a change. The rail marks an entry selected by its
  * position in the list, while the bar compares against each route's own index field.
@@ -16,6 +18,23 @@
 import java.util.List;
 
 public final class NavigationItems implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * Where the rail places its entries between the logo and the closing spacer.
+     */
+    public enum RailAlignment {
+        BOTTOM(true, false),
+        CENTER(true, true),
+        TOP(false, true);
+
+        final boolean flexibleAbove;
+        final boolean flexibleBelow;
+
+        RailAlignment(boolean flexibleAbove, boolean flexibleBelow) {
+            this.flexibleAbove = flexibleAbove;
+            this.flexibleBelow = flexibleBelow;
+        }
+    }
 
     public final int kind;
     public final List items;
@@ -23,13 +42,24 @@
     public final l1.o2_2 listState;
     public final oo.k_2 onSelect;
     public final z9.z_2 itemActions;
+    public final RailAlignment railAlignment;
 
     /**
      * The last argument becomes kind: 0 selects the rail branch, and every other value falls to
-     * the bar branch.
+     * the bar branch. Rail entries are placed at the bottom.
      */
     public NavigationItems(List items, l1.f1_2 selectedIndex, l1.y0 listState, oo.k_2 onSelect, z9.z_2 actionHandler, int kind) {
+        this(items, selectedIndex, listState, onSelect, actionHandler, kind, RailAlignment.BOTTOM);
+    }
+
+    /**
+     * Same as above, with the placement of the rail entries chosen by the caller. The bar branch
+     * ignores railAlignment.
+     */
+    public NavigationItems(List items, l1.f1_2 selectedIndex, l1.y0 listState, oo.k_2 onSelect, z9.z_2 actionHandler, int kind,
+            RailAlignment railAlignment) {
         this.kind = kind;
+        this.railAlignment = railAlignment;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.listState = listState;
@@ -127,7 +157,18 @@
                     }
                     e0.l1_2 weight = new e0.l1_2(1.0F, true);
                     modifier.e(weight);
-                    e0.c_2.i(weight, composer);
+                    // Each alternative has its own group key, so a changed alignment replaces the
+                    // spacer. Without free height above, a fixed 16-unit gap keeps the first entry
+                    // off the logo.
+                    if (this.railAlignment.flexibleAbove) {
+                        composerImpl.d0(-253000611);
+                        e0.c_2.i(weight, composer);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.d0(-253000547);
+                        e0.c_2.i(e0.h2_2.h(modifier, spacing), composer);
+                        composerImpl.p(false);
+                    }
                     // This group, keyed -253000493, wraps the whole item loop and is closed by the
                     // p(false) call after it.
                     composerImpl.d0(-253000493);
@@ -172,6 +213,16 @@
                         index = nextIndex;
                     }
                     composerImpl.p(false);
+                    // The same weight as above the entries, so both sides get equal shares when
+                    // the entries are centred.
+                    if (this.railAlignment.flexibleBelow) {
+                        composerImpl.d0(-252998873);
+                        e0.c_2.i(weight, composer);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.d0(-252998790);
+                        composerImpl.p(false);
+                    }
                     // The closing spacer uses the same 32-unit height as the logo image.
                     e0.c_2.i(e0.h2_2.h(modifier, logoSize), composer);
                 } else {
